The point and city search in the parcel-point picker gives almost no feedback. If a typed point search matches nothing, the list area goes blank under the field, with no message. A multi-word query like "ленина 12" misses an address written "ул. Ленина, д. 12", because the whole query must appear as one piece in the address or in the code.

The city list silently stops at eight rows. A typed city name that finds nothing shows no message at all.

Point search should match each word of the query on its own. Both lists should say when nothing matched or when results were cut off, so users know to refine the query.

The point search in the non-zero kind builds one needle from the search text. It trims the text and lowercases it with Locale.ROOT. A point is kept when its lowercased address contains that whole needle, or, failing that, when its lowercased code does. An empty needle keeps every point. The filtered list is drawn through CollectionsKt.take with 30. Below the rows, an overflow hint appears only when filtered.size() is greater than 30; otherwise an empty replace group is opened.

That leaves two gaps in this body. First, a search that matches nothing produces an empty rows group and the empty hint arm. The user sees the field and then the footer, with no sign that the search, rather than the city, is the reason. The "no points in this city" text exists, but it belongs to the points.isEmpty() arm, which is about the unfiltered list.

Second, the match is one contiguous substring. Take an address "ул. Ленина, д. 12" and the query "ленина 12". The needle is "ленина 12" and the lowercased address is "ул. ленина, д. 12". The comma after "ленина" breaks the substring, the code does not contain it either, and the point is dropped. People type addresses loosely, so this is the common case rather than an odd one.

I want the query split into words, with each word required to occur in the address or in the code. For example, "ленина ab12" then keeps a point whose address has the street and whose code is AB12. Each word is lowercased with Locale.ROOT, as today, and each word may be found in either field independently.

This is a strict widening of today's results for real queries. If the whole needle was in the address, every word of it is in the address too. The same holds for the code. No point kept today gets dropped, though one odd edge changes. Single-word queries such as "AB12" behave exactly as before: "  AB12 " still becomes "ab12" and is tested against address and code.

I split on runs of whitespace and commas, and drop empty pieces so a leading comma does not produce an empty word. I leave periods alone. A word like "ул." then still matches the "ул." in an address, and codes are not cut apart.

Here is the edge. A query made only of separators, such as ",", used to act as a needle and keep only points whose address or code contains a comma. Now it yields no words and keeps every point, the same as an empty query. That seems like the more sensible reading, and a test should pin it.

I put the splitting and matching in two small static helpers next to the constructor rather than inline in the loop. The loop body then shrinks to one call per point. The rule is also stated in one place with its own comment, which replaces the old inline comment about "ab" matching "AB12". That inline comment no longer describes the code. I considered keeping the address-then-code nesting and wrapping a word loop around it, but the nested continue inside an inner loop reads worse than a helper returning false. I keep the Intrinsics.checkNotNullExpressionValue calls after toLowerCase, as the file does everywhere.

For feedback in this body I add three things. When filtered is empty, the hint group gets a new arm with its own key and a message asking the user to change the search. This arm can only be reached with at least one word: no words keeps every point, and this arm only runs when points is non-empty. So the message never contradicts the "none found in this city" state.

The second addition is a line between the field and the rows while a search is active and has matches, reading for example "Найдено: 3 из 57". A number after a colon avoids needing plural forms. The existing overflow hint keeps its text and its PluralFormatter.wrapInt call unchanged. The third is that the two limits become named constants, so the rows and the hints cannot drift apart.

Kind 0 draws the city field and then CollectionsKt.take with 8 over the cities list. Nothing follows the loop, so a list of 12 cities shows 8 rows and no sign that 4 more exist. A typed query that returns an empty list shows nothing under the field. After the loop's replace group and before the outer column's endNode, I add a hint group with three arms and distinct keys. When the list is empty and the query is not blank, it shows a not-found line. When the list is longer than MAX_CITY_ROWS, it shows "Ещё 4 — уточните название города." for 12 cities. In every other case it opens an empty group. A blank query with an empty list stays silent, as today, so the initial state does not scold the user.

I read the cities value once into a local before the loop, so the rows and the hint agree on the same list within a pass. One thing still has to be checked: the cities holder is probably refilled by the caller as the query changes. If it briefly holds an empty list while a lookup is in flight, the not-found line may flash for a typed query. This body has no loading state for cities to tell the two apart, so I accept that and note it.

Group discipline matters in this file. Every new conditional opens startReplaceGroup with a constant unique among its siblings and closes with endReplaceGroup in every arm. The hints are emitted while the outer column node is still open, so they become its children. In the point body the outer column is spacedBy(8), so the count line and the no-match line get the same spacing as the other children. The comment over the city loop's closing calls is corrected to say that the hints sit between that endReplaceGroup and the column's endNode.

The class header comment is updated to describe the new hints and word matching. The hint comment in the point body now mentions the empty case. Public fields, the constructor and the invoke signature are unchanged, so callers constructing either kind are unaffected.

Tests should pin several cases. "ленина 12" must keep "ул. Ленина, д. 12". "ленина ab12" must keep a point whose code is AB12 and whose address has the street. "ab" must still keep code "AB12" whatever the address. A separators-only query must keep all points. A query with no match must show the no-match line and no rows. In kind 0, 12 cities must give 8 rows and the "Ещё 4" line; an empty list with query "xyz" must give the not-found line; an empty list with a blank query must give nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies for a parcel-point picker, chosen by kind. Kind 0 is a city
- * search field followed by up to 8 clickable city rows. Any other kind is a column with a card for
- * the chosen point, a status or search-and-list area, and a footer text. Both bodies read and
+ * search field followed by up to 8 clickable city rows, plus a hint when a typed query found no
+ * city or when more cities matched than are shown. Any other kind is a column with a card for
+ * the chosen point, a status or search-and-list area, and a footer text. The point search matches
+ * each word of the query on its own and says so when no point matches. Both bodies read and
  * write the five MutableState holders passed in, and those holders carry different data per kind.
  * Click and text-change handlers are created once and kept in the composer's remembered slots.
  * Every layout node runs startReusableNode, create or reuse, the property setters and endNode, in
@@ -41,6 +43,11 @@
  * data depending on kind, so callers must pass holders whose value types match the chosen kind.
  */
 public final class FormRowContent implements Function2 {
+    /** Cities drawn under the search field in kind 0. Any further cities are counted in a hint. */
+    private static final int MAX_CITY_ROWS = 8;
+    /** Points drawn under the point search in the other kind. Any further points are counted in a hint. */
+    private static final int MAX_POINT_ROWS = 30;
+
     public final int kind;
     /**
      * In kind 0 this is the city query string shown in the search field. In the other kind it is
@@ -77,6 +84,48 @@
         this.cities = cities;
         this.selectedCityId = selectedCityId;
         this.searchText = searchText;
+    }
+
+    /**
+     * Splits a point search query into lowercase words with Locale.ROOT. Surrounding spaces are
+     * dropped and runs of whitespace and commas count as one separator, so "  Ленина, AB12 " gives
+     * "ленина" and "ab12". A query with no words, such as "" or " , ", gives an empty array.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : normalized.split("[\\s,]+")) {
+            if (part.length() != 0) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs in the point's address or in its code, both lowercased with
+     * Locale.ROOT. Each word may be found in either field, so "ленина ab12" keeps a point whose
+     * address names the street and whose code is "AB12", and "ab" keeps code "AB12" whatever the
+     * address. No words keeps every point.
+     */
+    private static boolean matchesAllWords(CdekPoint point, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerAddress = point.address.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
+        String lowerCode = point.code.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCode, "toLowerCase(...)");
+        for (String word : words) {
+            if (!StringsKt.contains(lowerAddress, word, false) && !StringsKt.contains(lowerCode, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +205,11 @@
                         // endReplaceGroup after it, so the row count may change between passes.
                         // With 12 cities only the first 8 get rows, and with 3 cities all 3 do.
                         composer.startReplaceGroup(272655404);
-                        // The cities state must hold a List of CdekCity here, and its value goes
-                        // through CollectionsKt.take with 8 before the loop.
-                        for (CdekCity city : (List<CdekCity>) CollectionsKt.take((List) cities.getValue(), 8)) {
+                        // The cities state must hold a List of CdekCity here. It is read once so
+                        // that the rows and the hint after the loop agree on the same list, and it
+                        // goes through CollectionsKt.take with MAX_CITY_ROWS before the loop.
+                        List cityList = (List) cities.getValue();
+                        for (CdekCity city : (List<CdekCity>) CollectionsKt.take(cityList, MAX_CITY_ROWS)) {
                             // Each row is full width and clipped to the small shape, so its click
                             // indication stays inside that shape.
                             Modifier clipped = g2.p_2.clip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
@@ -224,9 +275,26 @@
                             // Closes the row node opened by startReusableNode for this city.
                             composer.endNode();
                         }
-                        // Closes the loop's replace group. The following endNode then closes the
-                        // outer column.
+                        // Closes the loop's replace group. The hint below is still a child of the
+                        // outer column, which the endNode after it closes.
                         composer.endReplaceGroup();
+                        // The hint explains an unexpected list. A typed query with no cities gets a
+                        // not-found line, and more cities than MAX_CITY_ROWS get a line with the
+                        // hidden count, so 12 cities read "Ещё 4 — уточните название города.". A
+                        // blank query with no cities shows nothing. Each arm has its own key.
+                        if (cityList.isEmpty() && !StringsKt.isBlank(query)) {
+                            composer.startReplaceGroup(-1288344157);
+                            AccountScreens.Text("Город не найден — проверьте название.", null, composer, 6, 2);
+                            composer.endReplaceGroup();
+                        } else if (cityList.size() > MAX_CITY_ROWS) {
+                            composer.startReplaceGroup(-1288339026);
+                            AccountScreens.Text("Ещё " + (cityList.size() - MAX_CITY_ROWS) + " — уточните название города.",
+                                    null, composer, 0, 2);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1288333911);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         // On a skipped pass the group's previous output is kept unchanged.
@@ -416,45 +484,38 @@
                             Q.t1_2.OutlinedTextField(search, (Function1) onValueChange, fillWidth, false, null,
                                     AccountScreens.PointSearchLabel, null, null, null, null, null, null, null, true, 0, 0,
                                     shape, colors, composer, 1573296, 12582912, 1966008);
-                            // The needle is trimmed and lowercased with Locale.ROOT, so "  AB12 "
-                            // becomes "ab12". It is read again from searchState, which is the same
-                            // holder that search came from.
-                            String needle = StringsKt.trim((String) searchState.getValue()).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-                            // Keep the points whose address or code contains the search text
+                            // The query is split into lowercase words with Locale.ROOT, so
+                            // "  AB12 " gives the single word "ab12". It is read again from
+                            // searchState, which is the same holder that search came from.
+                            String[] words = searchWords((String) searchState.getValue());
+                            // Keep the points in which every word occurs in the address or the code
                             ArrayList filtered = new ArrayList<>();
                             Iterator iterator = points.iterator();
                             while (iterator.hasNext()) {
-                                Object next;
-                                Object item = next = iterator.next();
-                                CdekPoint point = (CdekPoint) next;
-                                // An empty needle skips both checks, so every point is kept.
-                                if (needle.length() != 0) {
-                                    String pointAddress = point.address;
-                                    Locale locale = Locale.ROOT;
-                                    String lowerAddress = pointAddress.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerAddress, "toLowerCase(...)");
-                                    // The address is lowercased with the same locale and tested
-                                    // first. The code is tested only when the address lacks the
-                                    // needle, and a point failing both is skipped by continue. For
-                                    // example, needle "ab" keeps a point with code "AB12" whatever
-                                    // its address.
-                                    if (!StringsKt.contains(lowerAddress, needle, false)) {
-                                        String lowerCode = point.code.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCode, "toLowerCase(...)");
-                                        if (!StringsKt.contains(lowerCode, needle, false)) {
-                                            continue;
-                                        }
-                                    }
+                                Object item = iterator.next();
+                                // No words keeps every point. Otherwise each word is looked up on
+                                // its own, so "ленина 12" keeps the address "ул. Ленина, д. 12",
+                                // which one contiguous match would miss because of the comma.
+                                if (matchesAllWords((CdekPoint) item, words)) {
+                                    filtered.add(item);
                                 }
-                                filtered.add(item);
+                            }
+                            // While a search is active and has matches, a line above the rows says
+                            // how many of the city's points match, for example "Найдено: 3 из 57".
+                            if (words.length != 0 && !filtered.isEmpty()) {
+                                composer.startReplaceGroup(1943925170);
+                                AccountScreens.Text("Найдено: " + filtered.size() + " из " + points.size(), null, composer, 0, 2);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1943926311);
+                                composer.endReplaceGroup();
                             }
                             // This inner group wraps the point rows, so their count can follow the
                             // filter from pass to pass.
                             composer.startReplaceGroup(1943937564);
-                            // Rows are drawn from filtered after CollectionsKt.take with 30. The hint below
-                            // uses the same 30.
-                            for (CdekPoint point : (List<CdekPoint>) CollectionsKt.take(filtered, 30)) {
+                            // Rows are drawn from filtered after CollectionsKt.take with MAX_POINT_ROWS.
+                            // The hint below uses the same limit.
+                            for (CdekPoint point : (List<CdekPoint>) CollectionsKt.take(filtered, MAX_POINT_ROWS)) {
                                 // A row counts as selected when its code equals the chosen code
                                 // exactly. This test is case-sensitive, unlike the filter.
                                 boolean selected = Intrinsics.areEqual(point.code, (String) codeState.getValue());
@@ -538,14 +599,20 @@
                                 composer.endNode();
                             }
                             composer.endReplaceGroup();
-                            // The hint reports how many matches were cut off. With 45 matches, 30
-                            // rows are drawn and 15 is passed to PluralFormatter.wrapInt along
-                            // with the text around it.
-                            if (filtered.size() > 30) {
+                            // The hint reports how many matches were cut off, or that the search
+                            // matched nothing. With 45 matches, MAX_POINT_ROWS (30) rows are drawn
+                            // and 15 is passed to PluralFormatter.wrapInt along with the text
+                            // around it. No match is only possible with at least one word, since
+                            // no words keeps every point and points is not empty here.
+                            if (filtered.size() > MAX_POINT_ROWS) {
                                 composer.startReplaceGroup(1943985923);
                                 AccountScreens.Text(
-                                        PluralFormatter.wrapInt(filtered.size() - 30, "И ещё ", " — уточните поиск."),
+                                        PluralFormatter.wrapInt(filtered.size() - MAX_POINT_ROWS, "И ещё ", " — уточните поиск."),
                                         null, composer, 0, 2);
+                            } else if (filtered.isEmpty()) {
+                                composer.startReplaceGroup(1943991047);
+                                AccountScreens.Text("Ни один пункт не подходит под запрос — измените поиск.", null, composer,
+                                        6, 2);
                             } else {
                                 // This empty group uses the same key as the empty card arm and
                                 // only keeps the start and end calls paired.
